The test helpers can only click a view or tap it at one fixed corner. Tests cannot touch a view at a point that matters, and cannot swipe or draw a stroke across it, so anything driven by touch position or finger movement stays untested. Tests need a way to tap at a chosen point and to drag a finger between two points, delivered the way a real finger would.

Today the only touch helper is `tap`. It sends an `ACTION_DOWN` and an `ACTION_UP` at (1, 1) straight to the view's `dispatchTouchEvent` and then idles the main looper. That is enough to show that a disabled view ignores a finger where `performClick` would still fire. It is no help for a view that reacts to where it is touched, or to a finger moving across it. Paging through a walkthrough, dragging on an editor canvas, or moving a slider all need a down, a run of moves and an up at changing coordinates. There is no `ACTION_MOVE` anywhere in these helpers, so a test would have to build those events by hand every time. The two events `tap` obtains are also never recycled.

I want one small private method that obtains an event, dispatches it and recycles it. Both gestures can be written on top of it. `tap(view)` keeps its exact behaviour by delegating to a new `tap(view, x, y)` with (1, 1). Down time and event time stay 0, as now, and the looper is still idled afterwards, so existing callers see no difference. A `drag(view, fromX, fromY, toX, toY, steps)` sends the down at the start point and then `steps` moves spaced evenly along the straight line. Each move's event time is 10 ms later than the one before. The up comes at the end point, followed by an idle. I looked at going through the activity's window instead, which would route events through the hierarchy as a real finger does. But `tap` already dispatches to the view itself, and coordinates in the view's own space are simpler for a test to compute. Staying consistent wins.

Event times matter here. Gesture detectors and velocity trackers read `eventTime`, so sending every move at time 0 would give zero or undefined velocities. Advancing 10 ms per event gives a plausible, steady speed. A long distance over few steps then reads as a fast swipe, which is what a swipe test wants. With `steps` at 0 the loop does not run, and the drag becomes a down at the start and an up at the end 10 ms later. That is a legitimate jump and needs no guard. Integer arguments widen to float, so `tap(view, 1, 1)` does not clash with `tap(view)`.

For example, `drag(v, 0, 0, 100, 50, 4)` sends a down at (0, 0) at time 0. Moves follow at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at 10, 20, 30 and 40 ms, and the up comes at (100, 50) at 50 ms. `tap(v)` still sends down and up at (1, 1) with times 0, exactly as before. The only change is that both events are recycled afterwards.

The class comment lists what the tests share, so it should mention the touch gestures too. Tests for this should pin down two things. A drag across a paging view moves to the next page. A tap at a chosen point lands where a position-sensitive view expects it.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: fresh preferences, an offline Amplitude client, and waits on the main looper. */
+/**
+ * What the tests share: fresh preferences, an offline Amplitude client, waits on the main looper, and clicks, taps
+ * and drags delivered as a finger would.
+ */
 public class TestSupport {
 
     /** Prepares what the launcher prepares before the first screen, for tests that start at another screen. */
@@ -89,9 +92,37 @@
 
     /** Taps a view with a finger's down and up, which a disabled view, unlike performClick, does not take as a click. */
     public static void tap(android.view.View view) {
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(view, 1, 1);
+    }
+
+    /** Taps a view at a point in its own coordinates, for views that act on where they are touched. */
+    public static void tap(android.view.View view, float x, float y) {
+        touch(view, 0, android.view.MotionEvent.ACTION_DOWN, x, y);
+        touch(view, 0, android.view.MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger across a view from one point to another in its own coordinates, with the given number of moves
+     * spaced evenly in between and 10 ms apart, for swipes and strokes that a click cannot stand for.
+     */
+    public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long time = 0;
+        touch(view, time, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += 10;
+            touch(view, time, android.view.MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, time + 10, android.view.MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void touch(android.view.View view, long time, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Lets background work deliver to the main looper for the given real time. */
